In CallControls, answering, declining, ending, resuming and switching the speaker each build their own RingService intent and write out its action name in full. The microphone controls each look up the audio manager separately too. A mistyped action name still compiles, and any change to how the service is addressed has to be made in five places. We want the way this object reaches the service, the set of requests it can make and the audio manager lookup each stated once. Every control must keep its signature, the request it sends and its result.

CallControls exists so that composables do not each repeat the system calls behind a call button, but the object repeats them internally. answer, decline, end and resume are the same expression four times over: build an Intent for RingService, set an action, pass it to context.startService, return the ComponentName?. Only the final word of the action string differs. setSpeaker does the same with the ROUTE action, one extra, and no returned value.

The cost lies in what the compiler can check. Each action is a bare string at its point of use, so a slip such as "network.handsoff.phone.RESUEM" compiles and starts the service with an action it probably does not recognise. The button would then appear to do nothing. Nothing in the object says which requests exist either, so a reader has to collect them from five function bodies. If the way of addressing the service ever changes, five expressions have to change together, and missing one leaves a single control behaving differently from the rest.

I therefore want two things: a closed set of requests, and one function that sends them. The set becomes a private enum, Command, with ANSWER, DECLINE, END, RESUME and ROUTE, each holding its action string. The function, send, takes a context and a Command, builds the intent, and returns what startService returns. After that, a control can only name a request that exists, and a misspelt name fails at compile time. The strings can still be wrong inside the enum, but there they stand one under another, where a slip is easy to notice.

String constants would also remove the repetition, but a send function taking a String would still accept any string at all, which is the weakness I want gone. I also considered deriving the action from the enum name by joining "network.handsoff.phone." and name. That is shorter, but renaming an entry would then silently change what is sent, and a text search for the full action would no longer find this side. RingService probably matches these same strings, so keeping them literal and searchable is worth five slightly longer lines.

ROUTE is the one request that carries data, so send needs a way to add it. I give it a trailing parameter of type Intent.() -> Unit that defaults to doing nothing, and setSpeaker uses it to put the "route" extra. A nullable route parameter on send would be simpler to read, but it would offer a route to ANSWER and END as well, where it means nothing. With the block, the extra stays in setSpeaker, next to the comment explaining why routing goes through the service.

Two inputs show that the outcome is the same. Today end(context) starts RingService with the action "network.handsoff.phone.END" and returns the ComponentName? from startService. Afterwards it calls send with Command.END, whose action is that same string; the default block adds nothing, and the same value comes back. For setSpeaker(context, false), the present code sends "network.handsoff.phone.ROUTE" with "route" set to "earpiece". The new code sets the same action from Command.ROUTE, and the block puts the same key and value on the intent before the service is started.

The return types need some care. answer, decline, end and resume keep their declared ComponentName?, because callers may use it. setSpeaker has a block body and returns nothing today, so I leave it that way and let it drop the result of send. The call screen passes these controls as button callbacks and RingServiceTest calls several of them directly, so unchanged signatures mean neither has to be touched. Command and send are private, which keeps the public surface of the object as it is.

The microphone side has a smaller form of the same repetition: setMuted and isMuted each call getSystemService(AudioManager::class.java). The comment in setMuted says that isMuted reads the same flag, and a shared private audio function makes that hold by construction. It fetches the service from the given context on every call, as both functions do now, so no AudioManager is kept between calls. In setMuted the live call is still told about the request before the system flag is set, because only the last line of that function changes.

I leave dial out of this. It takes a person and further arguments where the others take only a context and, for setSpeaker, a flag, and it probably needs a different kind of start, so forcing it through send would add a special case to a function whose value is having none. For the same reason, send always uses plain startService and offers no choice of start method.

A test should pin down the intents rather than the new private pieces. For each of answer, decline, end and resume, it should check that the started intent targets RingService and carries exactly the expected action, written in the test as a literal so that a wrong string in Command is caught. For setSpeaker, it should check the ROUTE action with "speaker" for true and "earpiece" for false. It is also worth checking that the intent from end has no "route" extra, since the extras block is the one part of send that varies.

@@ -9,6 +9,18 @@
 
 /** System calls the call surface delegates to — one place, not repeated in every composable. */
 object CallControls {
+    /**
+     * Everything the call surface can ask of [RingService] once there is a call. The action
+     * strings are written out in full so a text search finds both ends of each request.
+     */
+    private enum class Command(val action: String) {
+        ANSWER("network.handsoff.phone.ANSWER"),
+        DECLINE("network.handsoff.phone.DECLINE"),
+        END("network.handsoff.phone.END"),
+        RESUME("network.handsoff.phone.RESUME"),
+        ROUTE("network.handsoff.phone.ROUTE"),
+    }
+
     fun dial(
         context: Context,
         person: Person,
@@ -28,26 +40,14 @@
         )
     }
 
-    fun answer(context: Context): ComponentName? =
-        context.startService(
-            Intent(context, RingService::class.java).setAction("network.handsoff.phone.ANSWER"),
-        )
+    fun answer(context: Context): ComponentName? = send(context, Command.ANSWER)
 
-    fun decline(context: Context): ComponentName? =
-        context.startService(
-            Intent(context, RingService::class.java).setAction("network.handsoff.phone.DECLINE"),
-        )
+    fun decline(context: Context): ComponentName? = send(context, Command.DECLINE)
 
-    fun end(context: Context): ComponentName? =
-        context.startService(
-            Intent(context, RingService::class.java).setAction("network.handsoff.phone.END"),
-        )
+    fun end(context: Context): ComponentName? = send(context, Command.END)
 
     /** Pick the call back up. */
-    fun resume(context: Context): ComponentName? =
-        context.startService(
-            Intent(context, RingService::class.java).setAction("network.handsoff.phone.RESUME"),
-        )
+    fun resume(context: Context): ComponentName? = send(context, Command.RESUME)
 
     fun setMuted(
         context: Context,
@@ -58,10 +58,14 @@
         LiveCalls.current.value?.muteRequested(muted)
         // This is a device-wide microphone mute, so isMuted reads the same flag and agrees with
         // every other app.
-        context.getSystemService(AudioManager::class.java).isMicrophoneMute = muted
+        audio(context).isMicrophoneMute = muted
     }
 
-    fun isMuted(context: Context) = context.getSystemService(AudioManager::class.java).isMicrophoneMute
+    fun isMuted(context: Context) = audio(context).isMicrophoneMute
+
+    /** The one lookup behind both mute controls, so they always mean the same flag. */
+    private fun audio(context: Context): AudioManager =
+        context.getSystemService(AudioManager::class.java)
 
     /** Speaker if on, earpiece if off. */
     fun setSpeaker(
@@ -70,11 +74,9 @@
     ) {
         // Routing goes through the service rather than AudioManager, so the route stays with the
         // call the service owns.
-        context.startService(
-            Intent(context, RingService::class.java)
-                .setAction("network.handsoff.phone.ROUTE")
-                .putExtra("route", if (on) "speaker" else "earpiece"),
-        )
+        send(context, Command.ROUTE) {
+            putExtra("route", if (on) "speaker" else "earpiece")
+        }
     }
 
     /** Flush the controlled recording. Returns false when there is no live call to keep one open. */
@@ -88,4 +90,14 @@
             false
         }
     }
+
+    /** Hands one [command] to the service; [extras] adds whatever that command carries. */
+    private fun send(
+        context: Context,
+        command: Command,
+        extras: Intent.() -> Unit = {},
+    ): ComponentName? =
+        context.startService(
+            Intent(context, RingService::class.java).setAction(command.action).apply(extras),
+        )
 }
